When a held totem fails its 1% roll on days 30 to 39, the player is told it did not work, but death is not guaranteed. If the player holds a second totem in the other hand, or a stack of more than one totem, a totem is still left after the failed one is consumed. The game's own totem rescue can then still save the player. That rescue ignores the custom chance, sends no announcement, and contradicts the failure message everyone just read. Every totem the player holds should go through the mod's roll, one at a time. Death should only happen once none is left.

Today `onPlayerHurt` handles only lethal damage: hits where `player.m_21223_() - dañoRequerido` is not above zero. It first searches the hands for a totem. It loops over `InteractionHand.values()`, picks the first stack matching `Items.f_42747_`, and stops at the `break`. It then rolls once and shrinks that stack by one. On a roll of 1 it sends the failure message and returns without cancelling the event. That means one totem, one roll, and the event carries on as if the player had nothing else in hand.

The trouble is the word "nothing". The handler only consumed one item, and the vanilla damage path probably still checks both hands for a totem once the health reaches zero, after the damage event has passed. Two situations leave such an item behind. The player may hold a totem in each hand: the main hand is found first, fails, and is consumed, while the off hand is untouched. Or the found stack may hold more than one totem, for example from commands: `m_41774_(1)` takes one away and the stack still matches. In both cases a failure announced as "no funcionó" is followed by a silent vanilla rescue with a certain outcome. That breaks both the 1% rule and the message.

What I want is for the mod alone to decide the fate of every totem the player holds. When a totem fails, the handler should move on to the next one and roll again. It should announce each failure as it does now. It should let the hit go through only when no totem remains in either hand. A success should still cancel the event, apply the same effects, send the same success message, and stop there.

The code points toward two other fixes. The first is to cancel nothing and simply shrink every held totem to zero on a failure. That guarantees death, but it throws away totems the player carried for exactly this purpose, and a single 1% failure would wipe out any backup. The second is to leave the loop as it is and hope the vanilla check never fires. That is the present behaviour, and it is the bug. Rolling once per totem is the natural reading of "each totem has a 1% chance to fail". It also keeps every message truthful: each failure message matches a totem that really was used up.

The restructure moves the roll, the consumption and both branches inside the hand loop. Inside each hand sits a `while` that runs as long as that hand's stack still matches the totem item. Since `m_41774_(1)` shrinks the stack in place, the same `totemStack` reference can be tested again after each roll. Once the count reaches zero, an empty stack probably no longer matches `Items.f_42747_`, so the `while` ends and the outer loop moves to the off hand. A failure sends `mensajeFallo` and uses `continue` to reach the next totem. A success runs the existing block, cancels the event and returns at once. The success path keeps the order it has now: `m_21153_(1.0F)`, `m_21219_()`, the three effects with durations 900, 100 and 800, entity event 35, and then the message. After the loops, falling off the end of the method means the player held no totem or every totem failed, so death goes ahead as before.

The `totemStack == null` check and the `break` go away, because the loop itself now covers "no totem". `playerName` is computed before the loop rather than after the search. That makes no visible difference: it is read only for the messages, and no message is sent without a totem. I also need to fix the comment above the hand loop. It now says the first totem found is used, which will no longer be true; it should say that each held totem gets its own roll. The closing comment should now cover the case where every totem failed.

Some edge cases stay as they are. The day bounds, the client-side check and the lethal-damage check sit above the changed region and are untouched. A player holding a single totem sees exactly what happens today: one roll, one message, and either a rescue or death. The success message still prints `roll` after "posibilidad:", and the failure message still reads 1%. I am deliberately leaving both texts alone, because this change is only about which totems are consumed and when.

Two examples. A player with a totem in each hand takes a lethal hit and rolls 1 on the main-hand totem. Today: the main hand is emptied, "no funcionó" is broadcast, the event is not cancelled, and the off-hand totem is probably then used by the vanilla check, so the player lives with no message. Under the new lines: the main hand is emptied, the failure is broadcast, the off-hand totem is rolled next, and a roll of, say, 57 cancels the event, sets health to 1 and broadcasts the success message with 57. A player holding a main-hand stack of two totems who rolls 1 and then 1 again gets two failure messages, is left with an empty hand, and dies, because nothing remains for the vanilla check.

A test should pin down three things. With two totems held and the first roll forced to 1, both totems are gone and the event is cancelled exactly when the second roll succeeds. With every roll forced to 1, no totem remains in either hand and the event is not cancelled. With a single totem, the behaviour is the same as today.

@@ -33,49 +33,46 @@
         // leaves health above 0 is ignored; only hits that would be lethal are handled.
         if (player.m_21223_() - dañoRequerido > 0.0F) return; // Doesn't kill
 
-        // Player would die. Check for Totem.
-        ItemStack totemStack = null;
-        // Both hands are checked, the main hand first, and the first totem found is used.
+        // Player would die. Check for Totems.
+        String playerName = player.m_7755_().getString();
+        // Both hands are checked, the main hand first. Every totem held gets its own roll and is
+        // consumed by it, so a failed roll never leaves a totem behind for the vanilla check.
         for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = player.m_21120_(hand);
-            if (stack.m_150930_(Items.f_42747_)) {
-                totemStack = stack;
-                break;
+            ItemStack totemStack = player.m_21120_(hand);
+            while (totemStack.m_150930_(Items.f_42747_)) {
+                // The roll is 1 to 100, so only a roll of 1 (1%) fails.
+                int roll = RANDOM.nextInt(100) + 1;
+
+                // Consume Totem
+                totemStack.m_41774_(1);
+
+                // 1% chance of failure
+                if (roll == 1) {
+                    // FAIL - announce it and try the next totem, if any
+                    String mensajeFallo = "§4☠ El tótem de " + playerName + " no funcionó\n§7posibilidad: 1%";
+                    enviarMensajeAGlobal(player, mensajeFallo);
+                    continue;
+                }
+
+                // SUCCESS - Cancel the damage event
+                event.setCanceled(true);
+
+                // Apply Totem Effects manually (since we consumed it)
+                player.m_21153_(1.0F);
+                player.m_21219_(); // Clear all effects, like the vanilla totem
+                // Durations are in ticks: 900 is 45 seconds, 100 is 5 seconds and 800 is 40 seconds.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1)); // Regeneration II
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1)); // Absorption II
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0)); // Fire Res
+                player.f_19853_.m_7605_(player, (byte) 35); // Totem particles
+
+                String mensajeExito = "§a✞ El tótem de " + playerName + " ha funcionado\n§7posibilidad: " + roll + "%";
+                enviarMensajeAGlobal(player, mensajeExito);
+                return;
             }
         }
 
-        // No Totem, let them die normally
-        if (totemStack == null) return;
-
-        String playerName = player.m_7755_().getString();
-        // The roll is 1 to 100, so only a roll of 1 (1%) fails.
-        int roll = RANDOM.nextInt(100) + 1;
-
-        // Consume Totem
-        totemStack.m_41774_(1);
-
-        // 1% chance of failure
-        if (roll == 1) {
-            // FAIL
-            String mensajeFallo = "§4☠ El tótem de " + playerName + " no funcionó\n§7posibilidad: 1%";
-            enviarMensajeAGlobal(player, mensajeFallo);
-            // Allow death
-        } else {
-            // SUCCESS - Cancel the damage event
-            event.setCanceled(true);
-
-            // Apply Totem Effects manually (since we consumed it)
-            player.m_21153_(1.0F);
-            player.m_21219_(); // Clear all effects, like the vanilla totem
-            // Durations are in ticks: 900 is 45 seconds, 100 is 5 seconds and 800 is 40 seconds.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1)); // Regeneration II
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1)); // Absorption II
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0)); // Fire Res
-            player.f_19853_.m_7605_(player, (byte) 35); // Totem particles
-
-            String mensajeExito = "§a✞ El tótem de " + playerName + " ha funcionado\n§7posibilidad: " + roll + "%";
-            enviarMensajeAGlobal(player, mensajeExito);
-        }
+        // No Totem left (none held, or every one failed), let them die normally
     }
 
     private static void enviarMensajeAGlobal(Player player, String mensaje) {
